Code that calls startMigrateData has no way to learn when the account migration is over or how it ended. The work runs on a background executor, so the call returns before the cached account fields are filled, and it returns silently when no run can start at all. Callers should optionally be told once when the run ends: whether it never started, was cut short by an exception, found a changed environment or refreshed the latest login info, and whether each of the two tables counts as migrated. Existing calls must behave as before.

startMigrateData returns Unit and hands the work to executor.execute. The comment beside that call already admits the consequence: the method returns before the cached account fields are filled. Anyone who reads getCurrentUserInfo straight after the call may therefore get a value from before the run. Nothing in the method tells a caller when it is safe to look.

Two other exits are equally quiet. Outside the main process the method returns at once, and when the core service or its executor is missing the safe call simply does nothing. From the caller's side, both look exactly like a run that has been queued and will finish soon. Code that polled for a result would wait for something that never happens.

The end of runMigrateData has the same gap. It picks between deleteAllAccounts and updateLatestUserInfo, and it hands nothing back about that choice, which shows up in the log only through the separate lines those two methods write. The choice matters to whoever started the run, because after an environment change the latest login info is left as it was, whereas otherwise the accounts just found are published. I want that branch to produce a value.

I add an optional callback as a second parameter of startMigrateData, defaulting to null. AccountService calls DataMigrationManager.startMigrateData(app) today, and that line keeps compiling and passes no callback. Because the method is marked @JvmStatic, I also mark it @JvmOverloads, so the one-argument form continues to exist for Java callers and for code that is already compiled against it.

Returning a Future would be the obvious alternative, but it invites a caller to block on it, and a blocked main thread during startup is worse than the present silence. An event on EventBus would fit the imports, but it would reach every subscriber and would not be tied to the call that started the run. A callback stays between the caller and this object, and costs nothing when it is not used.

The callback receives a MigrationReport with a MigrationEnd value and one Boolean per table. I keep the two kinds of information apart because they vary independently. A run can publish the latest login info while the old database is still the source for both tables, and it can also find a changed environment after both tables are migrated. A single success flag would hide one of those facts.

I leave the account objects themselves out of the report. The object already has getters for both, and once the callback fires the executor thread has finished writing them for that run. Passing them again would raise the question of which copy is right. The documentation of ENVIRONMENT_CHANGED says that the cached accounts are not cleared, so a caller who reads the getters in that case knows what they hold.

For the table flags I reuse the place where the result is already decided. setUserInfoMigrateSuccess and setFusionUserMigrateSuccess receive isSuccess and write it to gsdk_cache_repo, so recording the same value in a field there avoids touching each branch that calls them. The cache keys and the stored values do not change. The field is assigned before the cache service is looked up, so a missing cache service does not distort the report.

The branches for a migration that succeeded earlier need their own assignment. They log that no processing will be done and go on to load from the new store, and they probably never call the setters. Without an extra line, a device that migrated last week would report false for both tables. I set userInfoMigrated and fusionUserMigrated to true at the top of those branches, before the load, because the copy exists whether or not the load works.

Both fields live in a process-wide object, so they have to be cleared when a run begins. Otherwise a second run that throws early would report the flags of the first one. I clear them as the first statements of runMigrateData. Two overlapping runs could still mix their flags, but the cached account fields already have that weakness, and the executor choice is not something I want to change here.

An exception must not swallow the callback. The comment above the sdkConfig line says that the non-null assertion throws on the executor thread when the main internal service is missing. I start with INTERRUPTED, replace it only when runMigrateData returns, and invoke the callback in a finally block. The exception still leaves the task as it does today. The one oddity is that a callback which throws during that unwinding replaces the first exception, which I accept.

Consider a process where IMainInternalService is not registered, but both tables were migrated on an earlier start. Under the present lines the caller sees startMigrateData return and nothing more. Under the new lines both flags become true in their branches, the assertion throws, and the callback gets INTERRUPTED with true and true. If the environment check succeeds and reports no change instead, the same device gives LATEST_INFO_UPDATED with true and true.

Now take a call from a secondary process. Today isInMainProcess returns false and the method returns without a word. With the new lines the callback is invoked on the calling thread with NOT_STARTED, false and false, and then the method returns. In this case false means only that nothing was checked, and the report's documentation says so. A null executor gives the same report. The different thread is worth documenting too, since every other ending arrives on the executor thread.

A test should pin down that the callback fires exactly once for each of the four endings, and that omitting it leaves the calls to the executor as they were. It should run twice in one process, with the second run throwing before any table is handled, and expect false for both flags. One case stays outside the promise: if execute itself rejects the task, that exception reaches the caller directly, as it does now, and no callback follows.

@@ -48,6 +48,43 @@
     const val FUSION_USER_TAG = "gsdk_fusion_user"
 
     /**
+     * How a call to startMigrateData ended.
+     */
+    enum class MigrationEnd {
+        /** Called outside the main process, or no executor was available. No table was looked at. */
+        NOT_STARTED,
+
+        /** An exception ended the run before its last step was done. */
+        INTERRUPTED,
+
+        /**
+         * The environment changed, so deletion of the stored accounts was requested and the latest
+         * login info was left as it was. The cached accounts in this object are not cleared.
+         */
+        ENVIRONMENT_CHANGED,
+
+        /** The accounts found by the run became the latest login info. */
+        LATEST_INFO_UPDATED
+    }
+
+    /**
+     * Passed to the callback of startMigrateData. A table flag is true when the table was migrated
+     * by this run or by an earlier one. It is false when the old database is still the source, and
+     * also when the run ended before the table was handled.
+     */
+    data class MigrationReport(
+        val end: MigrationEnd,
+        val userInfoMigrated: Boolean,
+        val fusionUserMigrated: Boolean
+    )
+
+    /**
+     * Table flags for the report of the current run. runMigrateData clears them when it begins.
+     */
+    private var userInfoMigrated = false
+    private var fusionUserMigrated = false
+
+    /**
      * Latest account found during migration. migrateUserInfo writes it, and migrateFusionUserInfo
      * and updateLatestUserInfo read it.
      */
@@ -80,27 +117,48 @@
 
 
     /**
-     * Entry point. It does nothing outside the app's main process, and nothing if the core service
-     * or its executor is unavailable, because both are reached through safe calls.
+     * Entry point. It migrates nothing outside the app's main process, and nothing if the core
+     * service or its executor is unavailable.
+     *
+     * onFinished, when given, is called once with the way the call ended. If no run can be started,
+     * it is called with NOT_STARTED on the calling thread, before this method returns. Otherwise it
+     * is called on the executor thread after the run, even when the run throws.
      */
     @JvmStatic
-    fun startMigrateData(appContext: Context) {
+    @JvmOverloads
+    fun startMigrateData(appContext: Context, onFinished: ((MigrationReport) -> Unit)? = null) {
         if(!ProcessUtils.isInMainProcess(appContext)){
+            onFinished?.invoke(MigrationReport(MigrationEnd.NOT_STARTED, false, false))
             return
         }
         LoginLogger.d(TAG, "startMigrateData")
         val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
 
         val executor = coreInternalService?.getExecutor(1)
+        if (executor == null) {
+            onFinished?.invoke(MigrationReport(MigrationEnd.NOT_STARTED, false, false))
+            return
+        }
 
         // The work runs asynchronously, so startMigrateData returns before the cached account
-        // fields are filled.
-        executor?.execute {
-            runMigrateData(appContext)
-        }
-    }
-
-    private fun runMigrateData(appContext: Context) {
+        // fields are filled. They can be read once onFinished is called.
+        executor.execute {
+            var end = MigrationEnd.INTERRUPTED
+            try {
+                end = runMigrateData(appContext)
+            } finally {
+                // An exception from the run still propagates after the callback.
+                onFinished?.invoke(MigrationReport(end, userInfoMigrated, fusionUserMigrated))
+            }
+        }
+    }
+
+    /**
+     * Runs both migrations and the environment check, and returns which final step was taken.
+     */
+    private fun runMigrateData(appContext: Context): MigrationEnd {
+        userInfoMigrated = false
+        fusionUserMigrated = false
 
         // User migration must come first. The fusion step looks up its record by
         // currentUserInfo.userId, and with no current user it loads nothing.
@@ -120,17 +178,20 @@
             ModuleManager.getService(IMainInternalService::class.java)
         // The main internal service must be registered. Without it, the non-null assertion throws
         // on the executor thread, and both the environment check and the latest-info update are
-        // skipped.
+        // skipped. The run is then reported as INTERRUPTED.
         val sdkConfig = iMainInternalService!!.sdkConfig
         val isEnvironmentChanged = AccountUtil.isEnvironmentChanged(sdkConfig, appContext)
         // On an environment change, the stored accounts are deleted and the latest info is left as
         // it was. Otherwise the accounts found by the two migrations become the latest login info.
-        if (isEnvironmentChanged) {
+        val end = if (isEnvironmentChanged) {
             deleteAllAccounts()
+            MigrationEnd.ENVIRONMENT_CHANGED
         } else {
             updateLatestUserInfo()
+            MigrationEnd.LATEST_INFO_UPDATED
         }
         LoginLogger.d(TAG, "end isEnvironmentChanged")
+        return end
 
     }
 
@@ -173,10 +234,11 @@
     }
 
     /**
-     * Saves the user-table migration flag in gsdk_cache_repo. Nothing is written when the cache
-     * service is absent.
+     * Records the user-table migration flag for the report and saves it in gsdk_cache_repo.
+     * Nothing is written to the cache when the cache service is absent.
      */
     private fun setUserInfoMigrateSuccess(isSuccess: Boolean) {
+        userInfoMigrated = isSuccess
         ModuleManager.getService(ICacheService::class.java)?.putBoolean(
             "gsdk_cache_repo", "gsdk_user_info_migrate_success", isSuccess
         )
@@ -198,6 +260,7 @@
      * Fusion-table counterpart of setUserInfoMigrateSuccess, under its own cache key.
      */
     private fun setFusionUserMigrateSuccess(isSuccess: Boolean) {
+        fusionUserMigrated = isSuccess
         ModuleManager.getService(ICacheService::class.java)?.putBoolean(
             "gsdk_cache_repo", "gsdk_fusion_user_migrate_success", isSuccess
         )
@@ -249,6 +312,8 @@
             currentUserInfo = loadLatestUserInfo(userInfoService, true)
         } else if (isUserMigrateSuccess) {
             LoginLogger.d(USER_INFO_TAG, "migration has been successful, no processing will be done")
+            // The saved flag is already true, so only the report needs to be told.
+            userInfoMigrated = true
             // false reads from luffyDaoImpl, the store that an earlier successful run filled.
             currentUserInfo = loadLatestUserInfo(userInfoService, false)
             // The stored migration time is reset to 0 here and again after a fresh success.
@@ -416,6 +481,8 @@
             LoginLogger.d(FUSION_USER_TAG, "use database without data migration")
         } else if (isMigrateSuccess) {
             LoginLogger.d(FUSION_USER_TAG, "migration has been successful, no processing will be done")
+            // As with user info, only the report needs to be told.
+            fusionUserMigrated = true
             currentUserInfo?.let {
                 currentFusionUserInfo =
                     loadFusionUserInfo(
